The detector only tells listeners when the soft keyboard appears or disappears. If the keyboard changes height while it stays up, for example when a suggestion strip or a taller panel opens, nobody hears of it and the shared height keeps the old value, so layouts sized from it end up wrong. The shared height should follow the keyboard while it is up, including when a detector starts out assuming it is visible. Listeners that want it should be told the old and new height, and a detector should give its own current height, 0 when hidden. Existing listeners must compile and behave as before.

The layout callback works out a gap, compares it with the threshold and acts on two outcomes only. If the flag is clear and the gap is above the threshold, it sets the flag and calls notifyKeyboardShown. If the flag is set and the gap is below the threshold, it clears the flag and calls notifyKeyboardHidden. Every other pass falls through, and the comment above the branches says as much: repeated layouts with the keyboard still up send nothing.

That is right for a pass in which nothing moved, but it also swallows passes in which the keyboard did move. Soft keyboards do not have one fixed height: a suggestion row can appear, or the user can switch to a taller panel. The flag is already set at that point, so the new gap is measured and then dropped. The static keyboardHeight is written only in notifyKeyboardShown, so it holds the height from the moment of appearance for as long as the keyboard stays up.

Take a screen height of 2400, which gives a threshold of 600 by the quarter rule. The keyboard opens with a gap of 900, so listeners receive onKeyboardShown(900) and the static value becomes 900. A strip then opens and the gap grows to 1000. Today neither branch matches: the flag is set, and 1000 is not below 600. The shared height stays at 900, and a view placed by it sits 100 pixels too low.

With a third branch, that second pass sees a visible keyboard whose gap differs from the height this detector last recorded, and reports a change from 900 to 1000. The shared value becomes 1000 as well. If the strip closes again, the next pass reports 1000 to 900. When the gap finally drops to 0, the hidden branch matches first, exactly as now, so closing the keyboard never shows up as a height change.

To notice a change, I need something to compare with, and the static field is the wrong thing. It is shared by all detectors, so another instance may have written it, and comparing against it could hide a real change or invent one. Each detector therefore needs its own record, currentHeight, set whenever it reports a height and put back to 0 when it reports the keyboard hidden. The static value deliberately survives hiding, as it does today, since a caller may well want the last known height after the keyboard has gone.

The simplest way to deliver the event would be to call onKeyboardShown again with the new height. I don't want that. Existing listeners can reasonably treat that callback as a transition and run an entry animation or toggle state in it, and repeating it would change what they get. Adding a method to KeyboardListener is no better: ReciteCgPage implements that interface with an anonymous class, which would stop compiling against a new abstract method.

A default method would avoid the compile break, but it depends on the language level and desugaring the app is built with, which I would have to check first. A sub-interface, KeyboardHeightListener, avoids the question. It extends KeyboardListener, so it goes through the same addListener call and the same list, and only listeners that implement it hear about resizes. The instanceof test in the notification loop also passes over null entries, in keeping with the null checks in the other loops.

The order of the writes matters. A listener told of a new height will often resize a view, which causes another layout pass. Both heights are stored before any listener runs, so a pass that measures the same gap finds nothing different and stays quiet. It also means a listener can read the new value from the shared accessor or from the detector during the callback. The old height has to be copied to a local first, otherwise it would already be overwritten.

The constructor that takes an initial visibility needs thought. A detector that starts out visible has never fired a shown event, so its own record is 0. Today, if the keyboard really is up with a gap of 900, the first pass does nothing and the shared height is never learned from that detector. With the new branch, the first pass reports 0 to 900 and the shared height is filled in. That is a visible difference, but it is the correct value, and plain KeyboardListener implementations still receive no extra callback.

The exact threshold is the other boundary. A gap of 600 is neither above nor below 600, so it does not alter the flag now and must not do so afterwards. If the keyboard is up and shrinks from 900 to exactly 600, though, it still counts as visible, so 600 is a genuine new height and is reported. If the flag is clear, a gap of 600 still does nothing, because the new branch also requires the flag to be set.

One consequence deserves mention. The measured height can have the navigation bar height subtracted just before the comparison. If that correction starts or stops applying while the keyboard is up, the result shifts by the height of the bar and is reported as a change. I think that is acceptable, because it is the same figure a fresh shown event would carry. I also don't filter small differences: a minimum step would leave the recorded height slightly wrong, which is the very fault I am fixing.

A test should drive layout passes with gaps of 900, 900, 1000 and 0 and expect one shown event with 900, one change from 900 to 1000 and one hidden event, with the detector then giving 0 and the shared height still 1000. A plain KeyboardListener on the same run should see only the shown and hidden calls. Two more cases are worth pinning down: a detector that starts visible and meets a gap of 900, and a visible one that lands exactly on the threshold. The comments describing when callbacks fire and who writes the static value need to be brought into line too.

@@ -2,8 +2,10 @@
  * Infers soft-keyboard visibility from layout changes of an anchor view and tells registered
  * listeners when the keyboard appears or disappears. On each global layout pass it measures the
  * gap between the root view's height and the bottom of the visible window frame. It compares that
- * gap with a quarter of the screen height and fires a callback only when the visible flag flips.
- * The last shown height is kept in a static field shared by all instances.
+ * gap with a quarter of the screen height and fires the shown and hidden callbacks only when the
+ * visible flag flips. While the flag stays set, a changed gap is passed on to those listeners that
+ * implement KeyboardHeightListener. The last reported height is kept in a static field shared by
+ * all instances, and each instance also keeps the height it currently sees.
  */
 package app.speech3;
 
@@ -30,10 +32,16 @@
     private int keyboardThreshold;
     private boolean keyboardVisible;
     /**
-     * Static, so getKeyboardHeight reports the height from whichever detector last fired a shown
-     * event; it stays 0 until one does.
+     * Static, so getKeyboardHeight reports the height from whichever detector last saw the keyboard
+     * appear or change height; it stays 0 until one does, and is kept when the keyboard hides.
      */
     private static int keyboardHeight;
+    /**
+     * The height this detector last recorded, or 0 while the keyboard is hidden. A detector created
+     * as initially visible also starts at 0, so its first layout pass with the keyboard up counts
+     * as a height change.
+     */
+    private int currentHeight;
 
     public KeyboardHeightDetector(View anchorView) {
         this(anchorView, false);
@@ -53,6 +61,8 @@
     }
 
     private void notifyKeyboardHidden() {
+        // Only this detector's height is reset; the shared one keeps the last known value.
+        currentHeight = 0;
         for (KeyboardListener l : listeners) {
             if (l != null) l.onKeyboardHidden();
         }
@@ -62,8 +72,22 @@
         // The height is stored before listeners run, so they can already read it through
         // getKeyboardHeight; null listeners are skipped.
         keyboardHeight = height;
+        currentHeight = height;
         for (KeyboardListener l : listeners) {
             if (l != null) l.onKeyboardShown(height);
+        }
+    }
+
+    private void notifyKeyboardHeightChanged(int height) {
+        int oldHeight = currentHeight;
+        // Both heights are stored before listeners run, so a layout pass caused by a listener does
+        // not report the same height again.
+        keyboardHeight = height;
+        currentHeight = height;
+        for (KeyboardListener l : listeners) {
+            if (l instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) l).onKeyboardHeightChanged(oldHeight, height);
+            }
         }
     }
 
@@ -73,6 +97,14 @@
 
     public boolean isKeyboardVisible() {
         return keyboardVisible;
+    }
+
+    /**
+     * Height of the keyboard as this detector last measured it, or 0 while it is hidden. Unlike
+     * getKeyboardHeight, it is not affected by other detectors.
+     */
+    public int getCurrentHeight() {
+        return currentHeight;
     }
 
     public void removeListener(KeyboardListener listener) {
@@ -93,14 +125,17 @@
             keyboardHeight -= EuUtil.getNavigationBarHeight(anchorView.getContext());
         }
 
-        // Only transitions notify, so repeated layouts with the keyboard still up send nothing,
-        // and a gap exactly equal to the threshold changes neither state.
+        // Repeated layouts with the same gap send nothing. A gap exactly equal to the threshold
+        // never flips the flag, but while the keyboard is up it still counts as a height.
         if (!keyboardVisible && keyboardHeight > keyboardThreshold) {
             keyboardVisible = true;
             notifyKeyboardShown(keyboardHeight);
         } else if (keyboardVisible && keyboardHeight < keyboardThreshold) {
             keyboardVisible = false;
             notifyKeyboardHidden();
+        } else if (keyboardVisible && keyboardHeight != currentHeight) {
+            // Still up, but resized, for example by a suggestion strip: 900 may become 1000.
+            notifyKeyboardHeightChanged(keyboardHeight);
         }
     }
 
@@ -108,4 +143,16 @@
         void onKeyboardShown(int height);
         void onKeyboardHidden();
     }
+
+    /**
+     * For listeners that also want to follow the keyboard's height while it stays visible. Register
+     * it with addListener like any other listener.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Called when a visible keyboard changes height. oldHeight is 0 if the detector was created
+         * as initially visible and had not measured the keyboard yet.
+         */
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
 }
